The edit field has backspace but no way to delete the character after the cursor, the way the Delete key does. Users who move the cursor into the text can only remove characters to its left. Please add forward deletion that keeps the marker, the cursor and the visible window consistent. It should do nothing when the cursor is already at the end.

The buffer models the cursor as a '_' marker stored in the text at cursorPos while cursorShown is true. When the cursor is at the end there is no marker and cursorPos equals the buffer length. The only deleting operation, removeChar, deletes the character at cursorPos - 1, so it always removes text to the left of the cursor. A field that supports home, cursorLeft and cursorRight but has no Delete key is awkward. To remove text after the cursor, the user has to move past it and backspace, and cursor moves at the window edges also scroll the window.

I want a new public method that removes the character just after the marker. Because the marker sits at cursorPos, that character is at cursorPos + 1. The marker is never the last character: cursorRight drops it and cursorLeft inserts it before an existing character. So while cursorShown is true, cursorPos < buffer.length() - 1 always holds, and I still keep that check as the guard. If there is no marker, the cursor is at the end and there is nothing to delete, so the method only returns the visible string. That matches how end() does nothing without a marker. I am not extending removeChar with a direction flag. Its String argument is already used only for an emptiness check, and callers pass "\b" to it. A separate method without arguments leaves every existing call untouched.

There are two follow-up states. First, if the deleted character was the last real one, the marker ends up at the end of the buffer. That state is not allowed, so I strip the marker and clear cursorShown, as cursorRight does when it steps past the last character. cursorPos was buffer.length() - 1 and the buffer shrinks by one, so cursorPos then equals the new length, which restores the end-of-text invariant. Second, deleting shortens the text after the window. If firstCharPos + width now exceeds the length, I pull firstCharPos back to length - width, clamped at 0, which is the same rule the constructor and end() use. This only moves the left edge leftward. The cursor, which lies at or after the old left edge and no further right than the length, stays inside the window.

Take "abcdefgh" with width 5. After cursorLeft the buffer is "abcdefg_h", cursorPos is 7, firstCharPos is 3 and the view is "defg_". Deleting removes 'h'. The marker is now last, so it is dropped, leaving "abcdefg" with cursorPos 7. Since 3 + 5 > 7, firstCharPos becomes 2 and the view is "cdefg" instead of a clipped "defg". After home(), the same text reads "_abcdefgh" and shows "_abcd". Deleting gives "_bcdefgh", the window stays at 0, and the view is "_bcde".

Tests should cover three cases: deletion after home, deletion of the last character with the marker then gone and cursorVisible() false, and a call with no marker leaving the string unchanged. The class header comment also needs a line saying that both backward and forward deletion exist.

@@ -3,7 +3,8 @@
  * not at the end, a '_' marker is inserted into the buffer at cursorPos and cursorShown is true.
  * At the end there is no marker, and cursorPos equals the buffer length. firstCharPos is the left
  * edge of the window. Each editing method updates the buffer, cursor and window, then returns
- * getVisibleString.
+ * getVisibleString. removeChar deletes backwards like backspace and deleteChar deletes forwards
+ * like the delete key.
  */
 package evriria;
 
@@ -274,6 +275,38 @@
 		return getVisibleString();
 	}
 	
+	/**
+	 * Works as the delete key: it removes the character after the cursor. Without a marker the
+	 * cursor is at the end, so nothing changes.
+	 */
+	public String deleteChar()
+	{
+		log("deleteChar");
+		if (cursorShown && cursorPos < buffer.length() - 1)
+		{
+			buffer.deleteCharAt(cursorPos + 1);
+
+			if (cursorPos == buffer.length() - 1)
+			{
+				// The marker is now last, so the cursor is at the end: drop it as cursorRight does.
+				buffer.deleteCharAt(cursorPos);
+				cursorShown = false;
+			}
+
+			// Keep the window filled when text after it disappears.
+			if (firstCharPos + width > buffer.length())
+			{
+				firstCharPos = buffer.length() - width;
+				if (firstCharPos < 0)
+				{
+					firstCharPos = 0;
+				}
+			}
+		}
+		log("deleteChar exit");
+		return getVisibleString();
+	}
+
 	private void log(String message)
 	{
 		df.sageutils.Util.debugLog(message + ": buffer=" + buffer.toString() + " cursorPos=" + cursorPos + " firstCharPos=" + firstCharPos + " cursorShown=" + cursorShown + " bufferlength=" + buffer.length(), 1);
